The stat tests only walk the straightforward paths. Nothing checks what happens with a symbolic link whose target is missing, or with a chain of links. Nothing shows that a hard link really shares the original's inode, or that a symbolic link's own size is the length of the path it stores. Directories never have their mode or times changed. Copying is never tried with a fresh target, an empty source or content larger than a small buffer. Truncation is never used to grow a file or applied through a link. These cases are where stat-level code usually goes wrong, so the suite should pin them down.

The test class checks FileStatus and FileInfo against real files in a temporary folder, and each test follows one happy path. In statFollowsLinkAndLstatDoesNot, stat through a link must report the target's inode and lstat must report a link type. Nothing there says what lstat reports besides the type. Its inode could be the target's, and its size could be anything, and the test would still pass. A version of getLinkFileInfo that called stat and then forced the type bits would not be caught by anything in this class.

The link in that test always points at a file that exists. Whether a symbolic link's target exists is exactly what separates stat from lstat, so the case that tells them apart most sharply is a dangling link. Here stat must fail while lstat still sees the link. I want a separate test that creates a link to missing() through FileStatus(missing()).createSymbolicLink. It must succeed, because symlink creation does not require the target. The test then checks that getFileInfo throws with the link's own path followed by ": No such file or directory", the same shape badFlagAndMissingPathThrow already requires of getLinkFileInfo. It also checks that lstat reports type index 5 and that readLink returns the stored missing path. Next come queries that stat through the link. getMode and getLastModifiedTime should give the same -1 that a missing path gives. Finally the test writes the target and checks that the very same FileStatus now resolves to a regular file of size 5. That shows nothing about the failure was cached.

Chains need a test of their own. stat follows every link, while readLink and lstat look at exactly one. With f, first pointing at f and second pointing at first, getFileInfo on second must give f's inode and the regular type. readLink(second) must give first and not f. The link size of second must equal the byte length of first. I use getBytes().length rather than length() so the expectation is a byte count, matching how the file helper already reasons about sizes.

In the existing link test I add the identity checks. The link's own inode must differ from the followed one, and its lstat size must be f.getBytes().length. For a temporary path like /tmp/junit123/junit456.tmp that is simply the number of bytes in that string, and today nothing looks at it. The constructor flag FileInfo.READ_LSTAT is only used for the socket, so I also check that it reports type 5 and the same inode as getLinkFileInfo for the link. The two routes to lstat must agree.

badFlagAndMissingPathThrow covers the missing path only through getLinkFileInfo. The stat route, via getFileInfo and plain new FileInfo(path), gets no check at all. I add that getFileInfo on missing() throws with the same message text and that the FileInfo constructor throws an IOException. I do not try other out-of-range flags such as negative values. The only value the file shows to be invalid is 3, and I cannot state from these lines which others are valid.

createsLinksAndReadsThem shows that a second createHardLink to an existing name returns false. It says nothing about createSymbolicLink in the same situation, so I add that as well. For the hard link, the count of 2 on the original is asserted, but not that both names are one inode. I compare the inode of hard with that of f and check that hard also reports nlink 2 and size 1 for the "x" content. Then I write "hello" through hard with Files.write, which truncates and rewrites the same inode, and expect f to report size 5. After the null result for a regular file, I add that readLink of a missing path is also null and that hard linking from a missing source returns false. I also delete the original and expect the hard link to keep its five bytes with the count back at 1. The symbolic link sym still points at the deleted name afterwards, which is harmless because the folder is removed after the test.

Permissions and times are only ever exercised on a regular file. A directory is the obvious second kind. getMode must strip the type bits there too, and the owner execute bit means search permission rather than being merely cosmetic. The new directory test takes tmp.newFolder() and sets 0750. It expects getMode to give 0750 and canExec to be true. Clearing execute must give 0650, and execute is then set back so the rule can still delete the folder. The test finishes by setting and reading back a modified time of 1000000000 on the directory.

readsAndSetsTimes sets access and then modified, and checks that the second call does not disturb the first. The reverse direction is not checked. I add a second setLastAccessTime of 1100000000 and expect the modified time to stay at 1000000000. There is also a sentinel problem. Failure is reported as -1, so the epoch must still read back as 0 and not be confused with a failure. Setting the modified time to 0 and reading 0 pins that. The existing comment about the change time lying within 5 seconds of now stays true, because the extra calls also update the change time.

copiesWithPermissions only copies onto an existing, longer target. I add three things. First, a copy to a name that does not exist yet must create it with the given content and mode 0640; the usual umask values 022 and 027 both leave 0640 untouched, so the check does not depend on the environment. Second, an empty source copied onto the now five-byte target must leave it at length 0. Third, a 100000-byte pattern, with byte i being (byte) (i * 31), must arrive identical, checked with assertArrayEquals. The first new check covers creating the target. The second covers the zero-length read loop. The third covers any implementation that reads once into a fixed buffer and stops. Today a single read of "hello" passes every assertion, so none of these faults would show. The existing lambda that captures target still compiles because target is never reassigned.

For truncateFile, the present test checks only the length after shrinking "hello" to 2. I first assert the content is "he", so that truncation keeps the front of the file rather than merely reporting the right size. Then truncating to 4 must grow the file to the bytes h, e, 0, 0. At present nothing tells apart an implementation that refuses to grow a file, or pads with something other than zeros. Next I create a link to f, truncate through it to 0, and expect f itself to be empty, since truncate follows links. A length of -1 must give false and not an exception, in line with the false already expected for a missing file. I reword the comment to say the first two bytes are kept.

I considered running the root-only parts, mknod of a block device and chown, only when the process has root. That would loosen checks that exist today, so I leave them as they are. The header comment still describes them correctly. I only extend it with a sentence naming the new coverage, because it is the summary readers use to see what the class exercises.

All of this stays inside the existing style: tab indentation, one comment ahead of each group of asserts, fixed names under tmp.getRoot() that cannot clash because the rule gives each test a fresh folder, and otherwise only calls already used in the file. The one additions from JUnit are assertNotEquals and assertArrayEquals, which come with the static wildcard import already present. The additional file-system calls are File.delete, from java.io.File, which the file already imports, and newFolder on the existing TemporaryFolder rule. No existing assertion is weakened or removed.

@@ -3,8 +3,10 @@
  * lstat, file types, links, permission bits, ownership, timestamps, copying, truncation and the
  * main printout captured through MainOutput. The helper file writes given text to a new file,
  * missing names a path that nothing creates, and assertType requires exactly one of seven type
- * predicates to hold. The mknod of a block device and chown to another user normally need root
- * privileges on a Unix-like system.
+ * predicates to hold. Beyond the plain cases it covers dangling and chained links, hard links
+ * sharing one inode, directories, copies larger than a small buffer and truncation that grows a
+ * file or goes through a link. The mknod of a block device and chown to another user normally
+ * need root privileges on a Unix-like system.
  */
 package com.lansabex.sys.stat;
 
@@ -71,6 +73,13 @@
 		assertType(followed, 0);
 		// Lstat on the same link must report the link itself, index 5.
 		assertType(new FileStatus(link).getLinkFileInfo(), 5);
+		FileInfo own = new FileStatus(link).getLinkFileInfo();
+		// The link has its own inode, and its size is the byte length of the target path it stores.
+		assertNotEquals(followed.ino, own.ino);
+		assertEquals(f.getBytes().length, own.size);
+		// The READ_LSTAT flag of FileInfo must agree with getLinkFileInfo.
+		assertType(new FileInfo(link, FileInfo.READ_LSTAT), 5);
+		assertEquals(own.ino, new FileInfo(link, FileInfo.READ_LSTAT).ino);
 		assertType(new FileInfo(tmp.getRoot().getPath()), 1);
 		assertType(new FileInfo("/dev/null"), 2);
 		String blk = tmp.getRoot() + "/blk", fifo = tmp.getRoot() + "/fifo", sock = tmp.getRoot() + "/sock";
@@ -89,6 +98,41 @@
 	}
 
 	@Test
+	public void danglingLinkFailsStatButNotLstat() throws Exception {
+		String dangling = tmp.getRoot() + "/dangling";
+		// A symbolic link may name a target that does not exist; creating it must still succeed.
+		assertTrue(new FileStatus(missing()).createSymbolicLink(dangling));
+		FileStatus status = new FileStatus(dangling);
+		// Stat follows the link to nothing, so it fails with the link's own path in the message.
+		IOException e = assertThrows(IOException.class, () -> status.getFileInfo());
+		assertEquals(dangling + ": No such file or directory", e.getMessage());
+		// Lstat does not follow, so it still sees the link and the target it stores.
+		assertType(status.getLinkFileInfo(), 5);
+		assertEquals(missing(), status.readLink(dangling));
+		// Queries through the link report the missing target the way a missing path does.
+		assertEquals(-1, status.getMode());
+		assertEquals(-1, status.getLastModifiedTime());
+		// Once the target appears, the same link resolves to it.
+		Files.write(new File(missing()).toPath(), "hello".getBytes());
+		assertEquals(5, status.getFileInfo().size);
+		assertType(status.getFileInfo(), 0);
+	}
+
+	@Test
+	public void statFollowsChainOfLinks() throws Exception {
+		String f = file("hello"), first = tmp.getRoot() + "/first", second = tmp.getRoot() + "/second";
+		assertTrue(new FileStatus(f).createSymbolicLink(first));
+		assertTrue(new FileStatus(first).createSymbolicLink(second));
+		// Stat resolves every link in the chain down to the regular file.
+		FileInfo followed = new FileStatus(second).getFileInfo();
+		assertEquals(new FileInfo(f).ino, followed.ino);
+		assertType(followed, 0);
+		// ReadLink and lstat go one step only, giving the next link and not the final file.
+		assertEquals(first, new FileStatus(second).readLink(second));
+		assertEquals(first.getBytes().length, new FileStatus(second).getLinkFileInfo().size);
+	}
+
+	@Test
 	public void badFlagAndMissingPathThrow() throws Exception {
 		String f = file("x");
 		// A read flag of 3 must be rejected with an IOException.
@@ -96,6 +140,10 @@
 		IOException e = assertThrows(IOException.class, () -> new FileStatus(missing()).getLinkFileInfo());
 		// The message is the path followed by the standard error text for a nonexistent file.
 		assertEquals(missing() + ": No such file or directory", e.getMessage());
+		// Stat on a missing path must fail the same way lstat does, from both entry points.
+		IOException stat = assertThrows(IOException.class, () -> new FileStatus(missing()).getFileInfo());
+		assertEquals(missing() + ": No such file or directory", stat.getMessage());
+		assertThrows(IOException.class, () -> new FileInfo(missing()));
 	}
 
 	@Test
@@ -106,11 +154,27 @@
 		assertTrue(status.createHardLink(hard));
 		// Linking again to an existing name must return false rather than throw.
 		assertFalse(status.createHardLink(hard));
+		assertFalse(status.createSymbolicLink(sym));
 		// Only the hard link raises the count to 2; the symbolic link does not count.
 		assertEquals(2, new FileInfo(f).nlink);
+		// Both names lead to one inode, so the hard link reports the same inode, count and size.
+		FileInfo viaHard = new FileInfo(hard);
+		assertEquals(new FileInfo(f).ino, viaHard.ino);
+		assertEquals(2, viaHard.nlink);
+		assertEquals(1, viaHard.size);
+		// Writing through one name is seen through the other.
+		Files.write(new File(hard).toPath(), "hello".getBytes());
+		assertEquals(5, new FileInfo(f).size);
 		assertEquals(f, status.readLink(sym));
 		// Reading a path that is not a link gives null.
 		assertNull(status.readLink(f));
+		// A missing path is not a link either, and a missing source cannot be hard linked.
+		assertNull(status.readLink(missing()));
+		assertFalse(new FileStatus(missing()).createHardLink(tmp.getRoot() + "/hard2"));
+		// Removing the original leaves the hard link with the content and a count back at 1.
+		assertTrue(new File(f).delete());
+		assertEquals(1, new FileInfo(hard).nlink);
+		assertEquals(5, new FileInfo(hard).size);
 	}
 
 	@Test
@@ -141,6 +205,21 @@
 	}
 
 	@Test
+	public void changesDirectoryModeAndTimes() throws Exception {
+		FileStatus dir = new FileStatus(tmp.newFolder().getPath());
+		// getMode reports only permission bits, so a directory gives 0750 without its type bits.
+		assertTrue(dir.setMode(0750));
+		assertEquals(0750, dir.getMode());
+		assertTrue(dir.canExec());
+		assertTrue(dir.setExecutable(false));
+		assertEquals(0650, dir.getMode());
+		// Execute is restored so the folder can still be searched and deleted afterwards.
+		assertTrue(dir.setExecutable(true));
+		assertTrue(dir.setLastModifiedTime(1000000000));
+		assertEquals(1000000000, dir.getLastModifiedTime());
+	}
+
+	@Test
 	public void changesOwnerAndGroup() throws Exception {
 		String f = file("x");
 		// Both ids differ from each other, so a swapped owner and group would fail the checks
@@ -161,6 +240,13 @@
 		assertTrue(status.setLastModifiedTime(1000000000));
 		assertEquals(1000000000, status.getLastModifiedTime());
 		assertEquals(1200000000, status.getLastAccessTime());
+		// In the other order, setting the access time again must leave the modified time alone.
+		assertTrue(status.setLastAccessTime(1100000000));
+		assertEquals(1000000000, status.getLastModifiedTime());
+		assertEquals(1100000000, status.getLastAccessTime());
+		// The epoch itself is a valid time and must not be confused with the -1 of a failure.
+		assertTrue(status.setLastModifiedTime(0));
+		assertEquals(0, status.getLastModifiedTime());
 		// Setting times updates the change time, so it must lie within 5 seconds of now.
 		assertEquals(System.currentTimeMillis() / 1000, status.getLastChangeTime(), 5);
 		FileStatus gone = new FileStatus(missing());
@@ -176,6 +262,22 @@
 		new FileStatus(file("hello")).copyTo(target, (short) 0604);
 		assertEquals("hello", new String(Files.readAllBytes(new File(target).toPath())));
 		assertEquals(0604, new FileStatus(target).getMode());
+		// A target that does not exist yet is created with the content and the requested mode.
+		String fresh = tmp.getRoot() + "/fresh";
+		new FileStatus(file("hello")).copyTo(fresh, (short) 0640);
+		assertEquals("hello", new String(Files.readAllBytes(new File(fresh).toPath())));
+		assertEquals(0640, new FileStatus(fresh).getMode());
+		// An empty source leaves an empty target, again with no old tail.
+		new FileStatus(file("")).copyTo(target, (short) 0604);
+		assertEquals(0, new File(target).length());
+		// A source larger than any likely buffer must arrive whole and in order.
+		byte[] big = new byte[100000];
+		for (int i = 0; i < big.length; i++)
+			big[i] = (byte) (i * 31);
+		File source = tmp.newFile();
+		Files.write(source.toPath(), big);
+		new FileStatus(source.getPath()).copyTo(target, (short) 0604);
+		assertArrayEquals(big, Files.readAllBytes(new File(target).toPath()));
 		IOException e = assertThrows(IOException.class, () -> new FileStatus(missing()).copyTo(target, (short) 0600));
 		// A missing source must fail with a message that begins with the source path.
 		assertTrue(e.getMessage(), e.getMessage().startsWith(missing()));
@@ -184,9 +286,20 @@
 	@Test
 	public void truncatesFile() throws Exception {
 		String f = file("hello");
-		// Truncating "hello" to 2 leaves two bytes.
+		// Truncating "hello" to 2 leaves the first two bytes.
 		assertTrue(new FileStatus(f).truncateFile(2));
 		assertEquals(2, new File(f).length());
+		assertEquals("he", new String(Files.readAllBytes(new File(f).toPath())));
+		// Truncating to a larger size grows the file and fills the new part with zero bytes.
+		assertTrue(new FileStatus(f).truncateFile(4));
+		assertArrayEquals(new byte[] {'h', 'e', 0, 0}, Files.readAllBytes(new File(f).toPath()));
+		// Truncating through a symbolic link changes the target, and size 0 empties it.
+		String link = tmp.getRoot() + "/link";
+		assertTrue(new FileStatus(f).createSymbolicLink(link));
+		assertTrue(new FileStatus(link).truncateFile(0));
+		assertEquals(0, new File(f).length());
+		// A negative length is rejected with false rather than an exception.
+		assertFalse(new FileStatus(f).truncateFile(-1));
 		assertFalse(new FileStatus(missing()).truncateFile(0));
 	}
 }
